Every view model this action reference serves has a typed constructor except the NFS-e one. Codes 14 and 15 act on an NfseViewModel, but the only way to build such a reference is the general constructor. There the caller has to type the owner class, name and signature by hand. Nothing stops a byte that belongs to another view model, and that mistake only shows up later as a failed cast when the action runs.

Please provide the same convenience for NFS-e actions that the other two view models have. A wrong code should be rejected when the reference is created.

Today the class has two typed constructors. One takes a DocumentEmitViewModel and the other a SaleViewModel. Each passes arity 0, the receiver and its class to the function reference. Each looks up the reported method name and the "()V" signature from the same byte that it stores as actionId. The invoke switch then uses that byte to pick a branch, and each branch casts the receiver to the class it needs. Cases 14 and 15 cast to NfseViewModel and call reload. No constructor is typed to that class. The only route is the general constructor, which passes every argument straight through and checks nothing.

That leaves a caller building an NFS-e action with two chances to go wrong. They can write a name or signature that disagrees with what the branch does. They can also pick a byte whose branch casts to a different class. Suppose such a reference is built through the general constructor with an NfseViewModel and byte 16. Construction succeeds, and invoke later reaches case 16 and fails casting the receiver to SaleViewModel. The error appears far from the line that caused it.

I want a third typed constructor shaped like the other two, taking an NfseViewModel and a byte. It calls super with arity 0, the receiver, NfseViewModel.class, and a name and signature derived from the byte, then stores actionId. For the name, both branches call reload and nothing else, so both bytes report "reload" and "reload()V". I do not invent separate names for 14 and 15, because nothing in the file tells them apart.

The range check has to happen before super runs, and Java does not allow statements ahead of the super call. The name and signature lookups are static methods evaluated as super's arguments, so their default branch can throw. For any byte other than 14 or 15, they throw IllegalArgumentException with the message "Not an NfseViewModel action: " followed by the byte. The reference is never created, so the caller gets the error at the point where the wrong code is chosen. I keep the two helpers as separate switches with the same case layout as the emit and sale pairs, so the table reads the same way in all three families.

I considered adding the same check to the existing emit and sale constructors, but that would change what current callers get. Their lookups deliberately send every unlisted byte to a default name. The default branch of invoke treats any byte it does not list as a SaleViewModel startPolling. The SaleViewModel itself builds references with 25, 22 and 28, which would still pass. Even so, narrowing those constructors changes behaviour that may be relied on elsewhere, and the task does not ask for it. The general constructor also stays untouched. One known caller passes a VoidNumbersViewModel with byte 27 and its own "findGaps" name through it, and that call must keep compiling and behaving as it does now.

Some examples of the new constructor's results. Byte 14 yields name "reload", signature "reload()V" and actionId 14, and invoke calls reload on the receiver and returns the unit object. Byte 15 behaves identically. Byte 13 throws at construction, although through the emit constructor 13 means "openMenu"; byte 16 throws too, though through the sale constructor it falls into the default and means "openEmail". Byte 0 and negative bytes also throw, which is correct because case 0 expects a DataSource and the invoke default expects a SaleViewModel.

Comments need mending where they now say something false or incomplete. The class comment says "Both view-model constructors" derive name and signature from the byte, and that becomes three, with a note that the NFS-e one refuses other bytes. The actionId comment warns that a mismatched receiver fails at the cast. It should add that the NfseViewModel constructor catches this up front. The remark in case 14 about both cases reloading can also say that both report "reload" when built through the new constructor.

A test should pin down several things. For 14 and 15, the reported name, signature, owner class and arity. Rejection of the neighbouring bytes 13 and 16 plus 0, with the exception type and message. That invoking a reference built with 14 calls reload exactly once and returns the unit object. A regression check should confirm that references built through the SaleViewModel constructor with 22, 25 and 28 still report "stopWaitingDevice", "cancelCharge" and "reverseDeviceCharge".

Caller-visible effects are limited to the new overload. No existing constructor's signature, name table or defaults change. Overload resolution for existing calls is unaffected, because NfseViewModel is not assignable to the other two typed parameters. Those calls could never have matched it anyway.

@@ -2,8 +2,9 @@
  * Runs one of thirty UI actions, chosen by a byte code fixed at construction, against a receiver
  * held by the underlying function reference. Code 0 reads a config from a DataSource. Codes 1–13
  * act on a DocumentEmitViewModel, 14–15 on an NfseViewModel, and 16 and up on a SaleViewModel.
- * Both view-model constructors derive the reported method name and JVM signature from the same
- * byte, so they must stay in step with invoke. Shared StateFlowImpl state is changed through a
+ * The three view-model constructors derive the reported method name and JVM signature from the
+ * same byte, so they must stay in step with invoke; the NfseViewModel one refuses any byte other
+ * than 14 and 15. Shared StateFlowImpl state is changed through a
  * read, copy and compareAndSet retry loop, and slow work is started as a coroutine in the view
  * model's scope.
  */
@@ -17,7 +18,8 @@
 public final class ActionReference extends FunctionReference implements ValueSupplier2 {
     /**
      * Selects the branch in invoke and, through the constructors, the name and signature the
-     * reference reports; the receiver's class must fit the branch, or the cast there fails.
+     * reference reports; the receiver's class must fit the branch, or the cast there fails. The
+     * NfseViewModel constructor checks this when the reference is built.
      */
     public final byte actionId;
 
@@ -274,7 +276,8 @@
             }
             case 14: {
                 ((NfseViewModel) x).reload();
-                // Cases 14 and 15 both reload the NFS-e view model.
+                // Cases 14 and 15 both reload the NFS-e view model, and both report "reload" when
+                // built through the NfseViewModel constructor.
                 return unit;
             }
             case 15: {
@@ -445,6 +448,16 @@
     }
 
     /**
+     * Constructor for the NfseViewModel actions: arity 0, with name and signature looked up from
+     * the same byte. Only 14 and 15 reach the NfseViewModel branches in invoke, so any other byte
+     * is refused here instead of failing with a cast when the action runs.
+     */
+    public ActionReference(final NfseViewModel nfseViewModel, final byte b) {
+        super(0, nfseViewModel, NfseViewModel.class, nfseMethodName(b), nfseMethodSignature(b), 0);
+        actionId = b;
+    }
+
+    /**
      * Maps an action byte to the DocumentEmitViewModel method name the reference reports; any byte
      * not listed, 1 among them, gets "confirmCancel".
      */
@@ -646,4 +659,48 @@
         }
         return s;
     }
+
+    /**
+     * Maps the NfseViewModel action bytes to names: 14 and 15 both run reload in invoke, so both
+     * report "reload"; any other byte would reach a branch that casts the receiver to another
+     * class, so it is refused.
+     */
+    private static String nfseMethodName(byte b) {
+        String s;
+        switch (b) {
+            case 14: {
+                s = "reload";
+                break;
+            }
+            case 15: {
+                s = "reload";
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Not an NfseViewModel action: " + b);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Returns the "()V" signature for each name from nfseMethodName, with the same case layout.
+     */
+    private static String nfseMethodSignature(byte b) {
+        String s;
+        switch (b) {
+            case 14: {
+                s = "reload()V";
+                break;
+            }
+            case 15: {
+                s = "reload()V";
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Not an NfseViewModel action: " + b);
+            }
+        }
+        return s;
+    }
 }
